A match cannot be paused and picked up again. suspendGame stops input and sets paused, but nothing ever clears it, and the end of a match goes through the same call, so a pause and a finished game look the same. The match clock also keeps running while paused: if update() is still called in state 0, minutes keep being added, and the final whistle and state 15 can arrive during the pause. The game needs a real pause and resume. The clock should hold while paused, play should restart after a short countdown, and a finished game must not be resumable.

Today the only way to stop a game in progress is suspendGame, which sets running to false and paused to true. The only path back is startGame, which starts over at round 0. finishGame also calls suspendGame, so afterwards nothing in the state separates a player's pause from a match that is over.

The clock is the more serious part. update() calls updateTimer before it checks paused, and updateTimer passes time to accumulateTime whenever turnState is 0 and frozen is false. It never looks at paused. Say a player suspends in round 0 at minute 44 with frameDelayMs at 1000, the value a match length of 90 gives. If update() keeps being called, every call adds the elapsed wall-clock time and frameCount climbs by one per second. After sixty seconds, minute reaches 45, topCanvas.playEndWhistle() fires and turnState becomes 15, all while the game is meant to be paused. When paused is cleared, update() carries on in state 15 and that branch can end the half at once. With the change, no time reaches accumulateTime while paused, so minute stays at 44 however long the pause lasts.

I need a flag that records that the game has really ended. finishGame sets a new private finished field before calling suspendGame. startGame clears it, because a new game starts through startGame and that method already sets paused and running. I leave reset() alone. It does not touch paused or running today, and the lines in the session show reset() followed by freeze(), so startGame is where a game actually begins. A public isFinished() getter lets a caller tell the two kinds of stop apart without reading paused.

Pausing gets its own public method, pauseGame, instead of changing suspendGame. finishGame depends on suspendGame behaving exactly as it does now, and other code probably calls it too. pauseGame refuses when the game is finished, when it is already paused, and when no game is in progress. Otherwise it calls suspendGame and does two more things. It clears any resume countdown, and it sets moveState to -1. moveState is static and stays at its last value until another direction key arrives, and Lane checks moveState >= 0. Without the reset, the active piece would move on by itself in its old direction when play restarts.

The "no game in progress" check needs care. Before startGame, running is false and so is paused, and pauseGame has to return false there. During the resume countdown, however, running is also false, because input is held back until the countdown ends, yet the game is clearly in progress. So the refusal is !running && resumeCountdown == 0. A pause during the countdown goes through, zeroes the countdown and leaves paused set. The next resume then starts a full countdown again.

resumeGame refuses a finished game and a game that is not paused, and returns false in both cases. It also returns false before the first startGame, since paused starts out false. Otherwise it clears paused, sets lastTickTime to the current time and arms the countdown. It does not set running; update() does that when the countdown reaches zero. A game that was suspended by calling suspendGame directly, not through pauseGame, can be resumed as well. That is intended, because suspendGame's own doc calls it a pause.

Why a countdown rather than resuming on the spot? The first frame after a pause would otherwise run physics and input with no warning for the player. The class already uses a short frame delay in state 8, where resumeFrameCount holds play for about twenty frames before returning to state 0. I follow the same frame-counting approach with a constant RESUME_DELAY of 30 frames. I do not reuse resumeFrameCount. It is reset to 0 on every frame outside state 8, so it cannot also serve as a pause timer.

In update(), the countdown check sits right after the paused/frozen return. While resumeCountdown is above zero, update() decrements it and returns. When it reaches zero, it sets running to true. The world therefore stays still during the countdown in the same way it does while paused, with nothing after that early return running. Because the check comes before the state-8 block, a pause during state 8 does not eat into that block's own delay. If frozen is set during the countdown, the frozen return comes first and the countdown simply holds.

updateTimer gains two conditions: time is accumulated only when paused is false and no resume countdown is running. lastTickTime still advances on every call, as it already does, so paused time is dropped rather than saved up. Resetting lastTickTime in resumeGame covers the case where nothing called update() during the pause. Without it, the first measured interval after resuming would include the whole pause, because only the unseeded value 0 causes a reseed. The order matters by one frame. On the frame that brings the countdown from 1 to 0, updateTimer has already run and skipped accumulation. The next frame measures only from the previous tick, so no countdown time reaches the clock either.

The canvas probably wants to show the countdown, so a getter getResumeCountdown returns the frames left, or 0. The public paused field gets a comment saying that it covers both a player pause and the end of a game, and that neither input nor the clock moves while it is set. The comment in updateTimer that lists which time is dropped is updated. So is the one in finishGame, which now also has to mention that finished blocks resuming.

Callers keep what they get today. handleKey still checks only running. setMatchLength, reset, freeze and getPieceIndex are unchanged, and minute is still a plain public field. When no pause is used, paused stays false and the countdown stays 0. The extra conditions in updateTimer are then always true, so accumulation happens exactly when it does now. A run that reaches minute 90 without pausing still reaches it the same way. The only timing that changes is while paused, and that is the bug being fixed. startGame now also zeroes finished and the countdown, so a new game started while a countdown runs begins with input enabled, as before.

One more case is finishing while paused. finishGame is reached only from update() in state 15, and update() returns before the switch while paused or counting down. With accumulation also blocked, no new end-of-round can arrive during a pause. If state 15 was already reached before the pause, it still completes after the countdown, as it would have without the pause.

A test should pin down several things. Pausing in state 0, letting wall-clock time pass while calling update(), and resuming must leave minute unchanged. resumeGame must return false after finishGame, and isFinished must return true. After resumeGame, handleKey must do nothing until thirty update() calls have passed, and the next call must be accepted. pauseGame must reset moveState to -1. Both pauseGame and resumeGame must return false before startGame.

@@ -42,6 +42,10 @@
 	// ── Move & turn state ────────────────────────────────────────
 	public static int moveState = -1;
 
+	/**
+	 * True while the game is suspended, either by pauseGame() or because it has finished.
+	 * Neither input nor the match clock advances while it is set.
+	 */
 	public boolean paused = false;
 
 	public TargetSprite ball;
@@ -71,6 +75,18 @@
 
 	/** Whether key input is accepted. */
 	private boolean running = false;
+
+	/** Set by finishGame(). A finished game cannot be resumed. */
+	private boolean finished = false;
+
+	/**
+	 * Frames left before a resumed game accepts input and counts time again. 0 when no resume
+	 * countdown is running.
+	 */
+	private int resumeCountdown = 0;
+
+	/** Length of the resume countdown in frames. */
+	private static final int RESUME_DELAY = 30;
 
 	// ── Internal timing ──────────────────────────────────────────
 	private long accumulatedTime = 0L;
@@ -189,9 +205,12 @@
 	 */
 	public final void startGame() {
 		// reset() leaves roundCounter alone, so only this line sets the first round. The unfreeze
-		// is needed because frozen starts out true.
+		// is needed because frozen starts out true. A new game is never finished and starts
+		// without a resume countdown.
 		roundCounter = 0;
 		paused = false;
+		finished = false;
+		resumeCountdown = 0;
 		unfreeze();
 		running = true;
 	}
@@ -288,15 +307,62 @@
 		paused = true;
 	}
 
+	/**
+	 * Pauses a game in progress at the player's request. Input stops and the match clock
+	 * holds until resumeGame() is called. A pause during the resume countdown cancels it.
+	 *
+	 * @return true if the game was in progress and is now paused.
+	 */
+	public final boolean pauseGame() {
+		if (finished || paused) return false;
+		// Before startGame() there is nothing to pause. During a resume countdown running is
+		// still false, so the countdown is checked as well.
+		if (!running && resumeCountdown == 0) return false;
+		suspendGame();
+		resumeCountdown = 0;
+		// A held direction is dropped so the active piece does not run on by itself after the
+		// pause.
+		moveState = -1;
+		return true;
+	}
+
+	/**
+	 * Continues a paused game. The world stays still for a short countdown first; input and
+	 * the match clock start again when it runs out. A finished game cannot be resumed.
+	 *
+	 * @return true if the countdown was started.
+	 */
+	public final boolean resumeGame() {
+		if (finished || !paused) return false;
+		paused = false;
+		// The wall-clock time spent paused is dropped: the next timer step measures from here.
+		lastTickTime = System.currentTimeMillis();
+		resumeCountdown = RESUME_DELAY;
+		return true;
+	}
+
+	/** Whether the game has ended through finishGame(). */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Frames left in the resume countdown, or 0 when none is running. Lets the canvas show the
+	 * countdown.
+	 */
+	public final int getResumeCountdown() {
+		return resumeCountdown;
+	}
+
 	/** Feeds elapsed wall-clock time into the round timer. */
 	private void updateTimer() {
 		// The first call seeds the tick time, so the first measured interval is about zero.
 		if (lastTickTime == 0L) {
 			lastTickTime = System.currentTimeMillis();
 		}
-		// lastTickTime advances even when nothing is accumulated. Time spent frozen or outside
-		// state 0 is dropped rather than counted later.
-		if (turnState == 0 && !frozen) {
+		// lastTickTime advances even when nothing is accumulated. Time spent frozen, paused, in
+		// the resume countdown or outside state 0 is dropped rather than counted later.
+		if (turnState == 0 && !frozen && !paused && resumeCountdown == 0) {
 			accumulateTime(lastTickTime);
 		}
 		lastTickTime = System.currentTimeMillis();
@@ -311,6 +377,16 @@
 	public final void update() {
 		updateTimer();
 		if (paused || frozen) return;
+
+		// After resumeGame() the world stays still for a short countdown. Input is accepted
+		// again on the frame the countdown reaches 0.
+		if (resumeCountdown > 0) {
+			resumeCountdown--;
+			if (resumeCountdown == 0) {
+				running = true;
+			}
+			return;
+		}
 
 		if (turnState == 8) {
 			// Because of the post-increment, the switch to state 0 happens on the 22nd consecutive
@@ -536,7 +612,8 @@
 	 */
 	private void finishGame() {
 		// Only input stops here. From then on, paused makes update() return right after the timer
-		// step.
+		// step, and finished keeps resumeGame() from continuing the game.
+		finished = true;
 		suspendGame();
 		topCanvas.markDirty();
 	}
